The saved-searches block on the home screen always offers up to three carousels, and the "show all" footer only appears once there are more than three saved searches. A screen that wants a shorter block cannot ask for fewer carousels. Passing null for a carousel does hide it, but the footer still waits for a fourth search, so the hidden one has no way in. Please let callers of SavedSearchesSection optionally lower the number of carousels, with the footer following that limit. Callers that don't set it should see exactly what they see today.

SavedSearchesSection takes three presenters and three results as separate parameters and renders each pair in its own if block. The number three is therefore fixed twice: once by the existence of three blocks, and once as the literal in `searchesCount > 3`, which decides about the footer. Nothing connects the two, and neither can be influenced by the caller.

A caller can already get a shorter block by passing null for a presenter or its results, because each block is gated on both being non-null. That only solves half of the problem. With three saved searches and a null third presenter, two carousels render, and the footer condition evaluates `3 > 3`, which is false. The third search is then missing from the block, and there is no "show all" button to reach it.

So the limit has to be something the function knows about, and both the carousels and the footer have to read the same value. I add an optional parameter, `maxCarousels`, at the end of the parameter list, with a default equal to the current three. Existing source calls, whether positional or named, still compile and still get a limit of three. The compiled signature does change, so calling modules need to be recompiled, which a normal build probably does anyway.

An alternative is to derive the footer from the carousels that actually render, by counting the non-null pairs and comparing that with `searchesCount`. I decide against it. Results that are null are probably often just not loaded yet, so the footer would appear during loading and vanish when the last result arrives. It would also change what current callers see, for example with two searches of which one has no results. An explicit limit is stable across loading and leaves the default behaviour alone.

The smallest version of the change would put an extra condition in front of each of the three if blocks, such as a limit of at least one, two and three. That works, but it spreads one rule over three nearly identical blocks of thirteen lines, each with its own number to get right. Instead I put the three pairs into a list, take the first `carouselLimit` entries and render each in one shared body. The limit is then applied in exactly one place, and the arguments passed to SingleSavedSearchSection are written once.

The pairing by position has to survive this. Each list entry joins presenter N with results N, and the body uses the presenter's own `searchQuery`, as the separate blocks do. The list order matches the order of the blocks, so the carousels come out in the same sequence. Both halves of a pair stay nullable, and the null check inside the body gives the smart casts that the calls need.

There is one Compose detail to respect. Today each carousel has its own call site, which gives it its own identity in the composition. In a loop all carousels share one call site, so I wrap the body in `key(position)`. The key states explicitly that identity belongs to the position, so the second carousel keeps its place when the first one goes from absent to present. `key` comes from the same Compose runtime package as `Composable`, so it needs one import and no new dependency. `forEachIndexed` is inline, so composable calls inside its lambda are allowed.

The parameter is a plain Int, so I have to decide what out-of-range values mean. There are only three pairs to show, so a limit of 5 cannot produce five carousels. If the footer compared against 5, four saved searches would show three carousels and no button, which is precisely the gap I want to close. A negative value would make `take` throw. I coerce the value into the range from 0 to 3 once, at the top, and use only the coerced `carouselLimit` afterwards. Throwing on bad input would be stricter, but a layout preference does not seem worth crashing the home screen for.

Zero is a legitimate value and needs no special case. It renders no carousels, and the footer condition becomes `searchesCount > 0`, so the block is reduced to header and button for anyone with at least one saved search. With no saved searches at all, the header and the footer both stay away.

Another case is a null pair inside the limit. The list is cut before the null check, so with a limit of 2 and missing results for the first search, only the second carousel shows, and the third does not move up to fill the space. I prefer this, because otherwise the third carousel would appear briefly while the first one is loading and then disappear again. The comment next to the list says so, since a reader could reasonably expect the opposite.

Taking concrete values, suppose `searchesCount` is 3 and all three presenters and results are present. The present code shows the header and three carousels, and leaves the footer out because `3 > 3` is false. Without a limit, the new code does the same: `carouselLimit` is 3, all pairs are taken and the comparison is again `3 > 3`. With `maxCarousels = 2` the header is followed by the first two carousels, and `3 > 2` adds the footer. With a count of 4 and no limit set, both versions show three carousels and the footer.

The number three gets a private constant, because it is now needed both as the default and as the upper bound. It still has to agree with the number of pairs in the list by hand. I say that in its comment rather than computing the bound from the list, because the default value in the signature cannot see a list that is built in the body.

Several comments need to follow the code. The overview at the top says that up to three carousels are shown and that a footer simply follows, so it should mention the limit and the condition. The remark that the carousels are gated on their own nulls is no longer the whole story, because the limit now gates them as well. The footer's example with counts of 4 and 3 holds only for the default limit, so I state that and add the case of a limit of 2. The function's KDoc gains an explanation of the parameter, including the clamping.

A Compose UI test should pin down the default first: counts of 3 and 4 without a limit give no footer and a footer respectively. It should then check a limit of 2 with three searches, a limit of 0 with one search, and a limit of 5 with four searches, where the footer must still appear. One more case should pass null results for the first pair under a limit of 2 and assert that the third carousel stays hidden. Rendering the real carousel views probably needs fakes for the services, so the footer cases, which work with null presenters, are the cheapest place to start.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-searches block of the home screen in Compose by wrapping inflated Android
  * layouts in AndroidView. SavedSearchesSection shows a plural header when the count is positive.
- * It then shows up to three carousels, each only when both its presenter and its live results are
- * non-null. A footer follows, whose button navigates to the full saved-searches list.
+ * It then shows up to three carousels, or fewer when the caller lowers maxCarousels, each only when
+ * both its presenter and its live results are non-null. A footer follows when there are more saved
+ * searches than that limit. Its button navigates to the full saved-searches list.
  */
 package at.is24.mobile.home.sections
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +31,12 @@
 import at.is24.mobile.profile.base.loginwall.UserFeatureAllowanceChecker
 import at.is24.mobile.ui.view.ButtonWithPressAnimation
 import java.util.Objects
+
+/**
+ * The number of presenter and results pairs that SavedSearchesSection accepts. It has to match the
+ * list of pairs built there.
+ */
+private const val SAVED_SEARCH_CAROUSEL_SLOTS: Int = 3
 
 /**
  * The factory runs once per node and update does nothing, so the click listener keeps the
@@ -83,6 +91,10 @@
  * Presenters and results are paired by position: carousel N only renders with results N. A fresh
  * SectionCarouselAndroidView is built on every run of this composable, because nothing here
  * remembers it.
+ *
+ * maxCarousels limits how many of the three pairs are considered, counted from the first one. The
+ * footer follows the same limit, so searches left out of the carousels stay reachable through its
+ * button. Values below 0 count as 0, and values above 3 count as 3.
  */
 @Composable
 public fun SavedSearchesSection(
@@ -97,55 +109,44 @@
   imageLoader: StableHolder<ImageLoader>,
   navigation: HomeView.Navigation,
   searchesCount: Int,
+  maxCarousels: Int = SAVED_SEARCH_CAROUSEL_SLOTS,
 ): Unit {
-  // A zero or negative count hides only the header. The carousels below are gated on their own
-  // nulls, so they can still render.
+  // The carousels and the footer both read this value, so they cannot disagree about the limit.
+  val carouselLimit: Int = maxCarousels.coerceIn(0, SAVED_SEARCH_CAROUSEL_SLOTS)
+  // A zero or negative count hides the header and the footer. The carousels below are gated on the
+  // limit and on their own nulls, so they can still render.
   if (searchesCount > 0) {
     SavedSearchHeader(searchesCount)
   }
   // The query handed on comes from the presenter itself, not from the results.
-  if (savedCarousel1 != null && liveSavedSearch1Results != null) {
-    SingleSavedSearchSection(
-      SectionCarouselAndroidView(
-        savedCarousel1,
-        exposeService.item,
-        userFeatureAllowanceChecker,
-        imageLoader.item,
-      ),
-      navigation,
-      liveSavedSearch1Results,
-      savedCarousel1.searchQuery,
-    )
-  }
-  if (savedCarousel2 != null && liveSavedSearch2Results != null) {
-    SingleSavedSearchSection(
-      SectionCarouselAndroidView(
-        savedCarousel2,
-        exposeService.item,
-        userFeatureAllowanceChecker,
-        imageLoader.item,
-      ),
-      navigation,
-      liveSavedSearch2Results,
-      savedCarousel2.searchQuery,
-    )
-  }
-  if (savedCarousel3 != null && liveSavedSearch3Results != null) {
-    SingleSavedSearchSection(
-      SectionCarouselAndroidView(
-        savedCarousel3,
-        exposeService.item,
-        userFeatureAllowanceChecker,
-        imageLoader.item,
-      ),
-      navigation,
-      liveSavedSearch3Results,
-      savedCarousel3.searchQuery,
-    )
+  // The list is cut to the limit before the null check, so a pair with a null still uses up its
+  // position and no later carousel moves up to replace it.
+  listOf(
+    savedCarousel1 to liveSavedSearch1Results,
+    savedCarousel2 to liveSavedSearch2Results,
+    savedCarousel3 to liveSavedSearch3Results,
+  ).take(carouselLimit).forEachIndexed { position, (savedCarousel, liveResults) ->
+    // Keyed by position, so a carousel keeps its identity when a neighbour appears or goes away.
+    key(position) {
+      if (savedCarousel != null && liveResults != null) {
+        SingleSavedSearchSection(
+          SectionCarouselAndroidView(
+            savedCarousel,
+            exposeService.item,
+            userFeatureAllowanceChecker,
+            imageLoader.item,
+          ),
+          navigation,
+          liveResults,
+          savedCarousel.searchQuery,
+        )
+      }
+    }
   }
   // The footer with the "show all" button only appears when not every saved search fits above
-  if (searchesCount > 3) {
-    // For example, a count of 4 adds the footer, while a count of exactly 3 leaves it out.
+  if (searchesCount > carouselLimit) {
+    // For example, with the default limit a count of 4 adds the footer, while a count of exactly 3
+    // leaves it out. With a limit of 2, a count of 3 already adds it.
     SavedSearchFooter(navigation)
   }
 }
